A definition-backed classifier shows "retraining pending" only when its training settings differ from those used for the last training. If the user points the classifier at a different label file, the loaded model was still trained on the old labels. Nothing marks it as out of date, so the browser and status line show it as current.

Changing the label source should count as a reason to retrain, the same way changed settings do. Switching back to the original file should clear it again. Definitions saved before this change must still load and must not be flagged.

Today `retrainingPending` returns true only when a model is loaded, `trainedParameters` is recorded, and one of the six setting fields differs between `parameters` and `trainedParameters`. `recordTraining` copies the settings into `trainedParameters` and writes the definition. Nothing records which label file the model came from. `changeDatabase` replaces `labelDatabase` and persists it, but the pending check never looks at `labelDatabase`. A model trained on one label set therefore looks up to date after the label source is switched to another.

The fix is to remember the label source at training time, next to the settings. I add a serialised `trainedDatabase` field and set it in `recordTraining` from the current `labelDatabase`. The panel calls `definition.recordTraining(settings)` after a training run. That training probably read its labels from the definition's current `labelDatabase`, so copying that value is the right snapshot. The caller's signature stays the same.

I considered comparing the label file's modification time instead of, or as well as, its path. Labels are probably saved into the same file as the user works. That would flag every saved label as pending, which is a different and noisier meaning than what the pending status expresses today. A path comparison matches the existing idea: pending means the definition now asks for something other than what produced the model. `changeDatabase` stores a canonical path, and `recordTraining` copies `labelDatabase` verbatim, so a plain string comparison is enough.

I split `retrainingPending` into three parts. The early return keeps the existing rule: no engine or no recorded training means not pending. A private settings comparison holds the six-field check unchanged, with the reminder about new setting fields moved next to it. A private database comparison holds the new check. This keeps the field-by-field list readable instead of growing one long boolean expression. `toString` still relies on pending requiring a loaded model, and that stays true because of the early return.

For backward compatibility, a definition written before this field existed deserialises with `trainedDatabase` left null. That is the field's default on the default constructor Gson probably uses. The database comparison treats null as unknown and reports no change, so old files load and display exactly as before until their next training records a database. Adding an optional field to the JSON does not break older readers of the format text and version 1, so `validate` keeps accepting only those. `validate` also rejects a blank `trainedDatabase`, and a `trainedDatabase` without `trainedParameters`, because both would only arise from a hand-edited or corrupt file. `writeUpdate` already calls `validate` before writing, so such a state never reaches disk.

Here is a worked example. Training records the settings and `labelDatabase` "/data/a.lbls". Then `changeDatabase` moves the source to "/data/b.lbls" with settings untouched. Under the present lines, `retrainingPending` returns false and the name shows without the pending suffix. Under the new lines, `trainedDatabase` "/data/a.lbls" differs from "/data/b.lbls", so it returns true. Switching back to "/data/a.lbls" returns false again. For a definition loaded from an older file with no `trainedDatabase` and identical settings, both versions return false.

The `trained(model)` wrapper has a null `labelDatabase` but also a null `trainedParameters`. The early return therefore fires before the database comparison, so there is no null dereference. In `recordTraining`, a failing `writeUpdate` leaves the new in-memory values set. That matches how `trainedParameters` already behaves there, so I keep that behaviour rather than adding a rollback.

A test should pin down several cases. Training, then changing the database, makes `retrainingPending` true. Changing it back makes it false. Changing only the settings still makes it true. A JSON file without `trainedDatabase` loads and is not pending. A file with `trainedDatabase` but no `trainedParameters` fails to load with the new message. A round trip through `recordTraining` and `load` preserves `trainedDatabase`.

@@ -35,6 +35,11 @@
 	String labelDatabase;
 	DecisionForest.TrainingParameters parameters=new DecisionForest.TrainingParameters();
 	DecisionForest.TrainingParameters trainedParameters;
+	/**
+	 * Label database that the loaded model was trained from. Null when no training was recorded
+	 * or the definition predates this field, in which case the database is not compared.
+	 */
+	String trainedDatabase;
 	transient private File definitionFile;transient private DecisionForest engine;
 
 	/// Wraps an already trained model that has no definition file.
@@ -97,22 +102,35 @@
 		try{writeUpdate();}catch(IOException|RuntimeException exception){parameters=previous;throw exception;}
 	}
 
-	/// Stores the settings used for training and persists the definition.
+	/// Stores the settings and label database used for training and persists the definition.
 	void recordTraining(final DecisionForest.TrainingParameters settings)
 			throws IOException{
 		trainedParameters=settings.copy();
+		// The current label source is the one the training request read its labels from.
+		trainedDatabase=labelDatabase;
 		writeUpdate();
 	}
-	/// Reports whether the loaded model was trained with settings other than the current ones.
+	/// Reports whether the loaded model was trained with settings or labels other than the
+	/// current ones.
 	boolean retrainingPending(){
-		// False when no model is loaded or no training was recorded. A new setting field must be
-		// compared here too.
-		return engine!=null&&trainedParameters!=null&&(parameters.trees!=
-				trainedParameters.trees||parameters.maxDepth!=trainedParameters.maxDepth||
+		// False when no model is loaded or no training was recorded.
+		if(engine==null||trainedParameters==null) return false;
+		return parametersChanged()||databaseChanged();
+	}
+	/// Reports whether a setting differs from the one recorded at the last training.
+	private boolean parametersChanged(){
+		// A new setting field must be compared here too.
+		return parameters.trees!=trainedParameters.trees||
+				parameters.maxDepth!=trainedParameters.maxDepth||
 				parameters.variablesPerNode!=trainedParameters.variablesPerNode||
 				parameters.minimumNodeSize!=trainedParameters.minimumNodeSize||
 				parameters.maxSplits!=trainedParameters.maxSplits||
-				parameters.weakLearner!=trainedParameters.weakLearner);
+				parameters.weakLearner!=trainedParameters.weakLearner;
+	}
+	/// Reports whether the label source was changed since the last training.
+	private boolean databaseChanged(){
+		// Definitions written before the trained database was recorded are never flagged here.
+		return trainedDatabase!=null&&!trainedDatabase.equals(labelDatabase);
 	}
 
 	/// Replaces the definition file, atomically where the file system supports it.
@@ -153,6 +171,10 @@
 					"Select a label file, not a directory");
 		parameters.validate(QC_FEATURES);
 		if(trainedParameters!=null) trainedParameters.validate(QC_FEATURES);
+		// A recorded training database is only meaningful together with recorded settings.
+		if(trainedDatabase!=null&&(trainedDatabase.isBlank()||trainedParameters==null))
+			throw new IllegalArgumentException(
+					"Invalid trained label database");
 	}
 
 	/// Returns the definition file, or the model file if there is no definition.
